A caller that receives a biometric trends output can read its result and message but not the errors, token or timestamp, though all three are set and parcelled. It cannot tell a clean answer from a failed one, or which of two outputs is more recent.

Make those three values readable. Callers should also be able to ask whether errors came back, whether there is a result free of errors, and whether one output is newer than another. "No error list" must stay distinct from "empty error list", and reading the errors must not let callers alter them. Existing calls and the parcel layout stay unchanged.

The class comment states the present position plainly: the output exposes the result and the message through getters, and nothing else. Yet setErrors, setToken and setTimestamp all store what they are given, and the parcel code carries the errors and the token across as well. So the object faithfully transports values that an ordinary caller has no public way to get back out.

The errors matter most. Suppose an output is built with a message of "tk" and a list holding one Error. A caller today gets "tk" from getMessage() and whatever getResult() holds, and sees no sign that anything went wrong. With the new methods, getErrors() gives a list of size 1, hasErrors() is true, and hasUsableResult() is false whether or not a result is present.

I want the plain getters first, because they are what the setters lack. On top of them I add only the questions a receiver has to answer before using the trends: did errors come back, is there a result I can trust, and is this output fresher than the one I already hold. Leaving those to each caller would mean repeating the same null handling, and the timestamp is a boxed Long, so a careless comparison fails on a missing value.

The subtle part is the error list. writeToParcel writes -1 when there is no list and 0 for an empty one, and the reading constructor builds a list only when errorsSize is at least 0. That distinction is deliberate, so getErrors() should not flatten it by turning null into an empty list. It returns null when no list was set, and hasErrors() exists so that most callers never need to care: it is false both for null and for an empty list.

Returning the stored list directly would be simpler, but setErrors keeps the very reference it is passed. A caller that cleared the returned list would change what this output later writes to a parcel, and could silently turn a failed answer into a clean one. I wrap it with Collections.unmodifiableList instead. That needs one import from the standard library and costs a small wrapper per call.

A defensive copy is the other candidate. I prefer the view because it leaves setErrors exactly as it is: if some code hands over a list and goes on filling it, the output still reflects the additions, as it does now when it is parcelled. Copying in the setter would change that quietly, and copying in the getter would do more work for no clear gain. The comment on the getter should say that it is a view, so nobody takes it for a snapshot.

For the combined check I choose the name hasUsableResult() and define it as a non-null result with no errors. A result that arrives alongside errors is probably partial, and the method errs on the cautious side there. It does not hide anything, since getResult() goes on returning the object for a caller that wants to show partial trends anyway.

For freshness I considered returning an age against the device clock. That would require knowing the unit and the origin of the timestamp, and nothing in setTimestamp tells me either; a bare Long could be seconds or milliseconds. Comparing two outputs needs only that both use the same scale, which is a much safer assumption for values of one type coming from one service. So isNewerThan takes another output and compares the two values.

The edges of that comparison need fixing in advance. An output without a timestamp is never newer than anything, since there is no evidence that it is. An output with a timestamp is newer than null or than one that has none, so the first dated answer always wins. Equal timestamps are not newer. For example, 2000 against 1000 gives true, 1000 against 2000 gives false, 1000 against 1000 gives false, and a missing value against 1000 gives false. Today the caller has no public method that answers any of these.

Existing users have to be left alone. The JSON reader fills the output through the setters, and their signatures and bodies stay put. The client assigns getMessage() to a variable called returnedToken, and a test expects "tk" from the same getter, so getMessage() must keep returning the message even now that getToken() exists. Whether that client really ought to ask for the token instead still has to be checked, and it is a separate decision.

The parcel sequence does not move either. No field is introduced, so no value needs a new slot in the writer or the constructor. What does change there is the meaning of two details that used to be internal. The -1 marker now decides what getErrors() returns on the far side, and the rebuilt LinkedList is now handed out, though only behind the read-only view. I extend both comments so that whoever touches that code next knows a caller can observe it. The class comment also has to stop saying that only the result and message are exposed.

Tests should pin the error states through a real parcel round trip: no list comes back as null, an empty list comes back empty, and a list of one comes back with one entry, with hasErrors() true only for the last. Another should check that adding to the list from getErrors() throws UnsupportedOperationException. The token and timestamp need a simple set-and-get check, including null.

For the two judgements, I would cover hasUsableResult() with a result and no errors, a result with an error, and no result at all; only the first is true. For isNewerThan, the four comparisons above plus a null argument are enough. An ordinary JVM test can exercise all of these because they do not touch Parcel, while the round trip needs an Android runtime or something that emulates one.

@@ -1,7 +1,10 @@
 /*
  * Wraps a BiometricTrendsNEWResult together with a message, errors, a token and a timestamp so
- * that it can travel as a Parcelable. Unlike its sibling outputs, it also exposes the result and
- * the message through getters. writeToParcel writes the fields in a fixed sequence, and the
+ * that it can travel as a Parcelable. Unlike its sibling outputs, it also exposes every field
+ * through a getter, and it answers the questions a receiver has before using the trends: whether
+ * errors came back, whether the result is usable and which of two outputs is the newer one.
+ *
+ * writeToParcel writes the fields in a fixed sequence, and the
  * private constructor used by CREATOR reads them back in that sequence, so any new field must be
  * added to both in the same position.
  */
@@ -13,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricTrendsNEWResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +36,14 @@
         return this;
     }
 
+    /**
+     * Tells whether there is a result and no error came with it. A result that arrived together
+     * with errors does not count as usable, but getResult() still returns it.
+     */
+    public boolean hasUsableResult() {
+        return this.result != null && !hasErrors();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -41,14 +53,62 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the errors, not a snapshot: it follows later changes to the list
+     * that was passed to setErrors. The value is null when there was no list at all, as opposed to
+     * an empty one. Use hasErrors() when that difference does not matter.
+     */
+    public List<Error> getErrors() {
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether at least one error is present. A missing list and an empty one both give false.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public BiometricTrendsNEWOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the token, or null when none was set. It is independent of the message.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public BiometricTrendsNEWOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, or null when there is none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this output carries a later timestamp than the other one. Without a timestamp
+     * of its own an output is never newer. With one, it is newer than null and than any output that
+     * has no timestamp. Equal timestamps give false.
+     */
+    public boolean isNewerThan(BiometricTrendsNEWOutput other) {
+        if (this.timestamp == null) {
+            return false;
+        }
+        if (other == null || other.timestamp == null) {
+            return true;
+        }
+        return this.timestamp.longValue() > other.timestamp.longValue();
     }
 
     public BiometricTrendsNEWOutput setTimestamp(Long timestamp) {
@@ -69,7 +129,8 @@
             }
         } else {
             // -1 tells the reader there was no list at all, as opposed to an empty one, which is
-            // written as 0.
+            // written as 0. getErrors() shows callers the same difference, so the two values must
+            // stay distinct.
             dest.writeInt(-1);
         }
         dest.writeValue(this.token);
@@ -92,7 +153,9 @@
         this.message = (String) in.readValue(String.class.getClassLoader());
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
-            // Whatever the original list type was, the rebuilt list is a LinkedList.
+            // Whatever the original list type was, the rebuilt list is a LinkedList. getErrors()
+            // hands it out only as a read-only view. A negative size leaves errors null, which
+            // getErrors() passes on as it is.
             this.errors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i++) {
                 this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
